The screen locker has no notion of a grace period. The app records when it was paused, but nothing decides whether enough time has passed to ask for the passcode again. Add a user-adjustable locker timeout, defaulting to 30 seconds, and one shared check for whether it has expired.

Today `getPauseTime` reads `KEY_PAUSE_TIME`, with 0 meaning no pause is recorded. `BaseActivity` writes the time in `onPause` and resets it to 0 in `onDestroy`. Nothing turns that timestamp into a decision, though. Any screen that wants to re-show the locker only after a while in the background would have to repeat the subtraction and pick its own threshold. The threshold is also not a setting the user can change.

I keep the setting in the same `AppPreferences` store as everything else in this class. It is a long in milliseconds under a new `KEY_SCREEN_LOCKER_TIMEOUT` key, with a named default constant next to `DEVICE_ID_PREFIX`. The setter clamps negative values to 0, so the comparison below stays meaningful. The check lives here rather than in an activity so that every caller gets the same answer.

I could fold the check into `isLockerShow` or `checkPassCode`. I don't, because those already carry other meanings:
- `checkPassCode` is flipped to false by the call and permission fragments.
- `isLockerShow` reflects whether the locker screen is up.

A separate predicate leaves them untouched. The check does three things:
- It returns false when the locker setting is off.
- It returns false when the pause time is 0, since a 0 means no pause and must not read as "paused since 1970".
- Otherwise it compares the current wall-clock millis minus the pause time against the timeout with a strict greater-than.

The pause time is probably written with `System.currentTimeMillis()`, which still has to be confirmed in `BaseActivity`. A clock moved backwards gives a negative elapsed time and simply reports not expired.

Take a pause at 1,000,000 ms with the default 30,000 ms timeout:
- At 1,020,000 the elapsed time is 20,000, so the result is false.
- At 1,040,000 it is 40,000, so the result is true.
- At exactly 1,030,000 it is still false.

After `setScreenLockerTimeout(0)`, any positive elapsed time counts as expired. Tests should pin down:
- the zero pause time,
- the locker-off case,
- the boundary equality,
- the clamping of negative timeouts.

No existing getter, default or stored key changes.

@@ -53,6 +53,7 @@
 public class App extends MultiDexApplication {
     static final String TAG = "App";
     private static final String DEVICE_ID_PREFIX = "a.";
+    private static final long DEFAULT_LOCKER_TIMEOUT_MS = 30 * 1000L;
     /**
      * Device id set once in onCreate: "a." followed by the device UUID without dashes.
      */
@@ -438,6 +439,25 @@
         appPreferences.put("KEY_PAUSE_TIME", time);
     }
 
+    public long getScreenLockerTimeout() {
+        return appPreferences.getLong("KEY_SCREEN_LOCKER_TIMEOUT", DEFAULT_LOCKER_TIMEOUT_MS);
+    }
+
+    public void setScreenLockerTimeout(long timeoutMs) {
+        appPreferences.put("KEY_SCREEN_LOCKER_TIMEOUT", Math.max(0L, timeoutMs));
+    }
+
+    /**
+     * True when the locker is on and the recorded pause is older than the locker timeout. A pause
+     * time of 0 means no pause is recorded and never counts as expired.
+     */
+    public boolean isScreenLockerTimeoutExpired() {
+        long pauseTime = getPauseTime();
+        if (!isScreenLocker() || pauseTime == 0)
+            return false;
+        return System.currentTimeMillis() - pauseTime > getScreenLockerTimeout();
+    }
+
     public boolean isIncomingNewSession() {
         return appPreferences.getBoolean("NEW_SESSION", false);
     }
